The courseware timeline only suits the width the view has when its data is set. If the view is later resized, the track, the played spans, the pause marks and the end cap keep their old positions until someone sets the data again. If the data arrives before the view has a width, the view keeps re-posting the same call to itself, and a late retry can replace newer data.

The timeline should always match the current size and the most recently set data, without polling. It should show the list as it stood when handed over. Positions and colours at a given width stay as they are.

The view receives its data in time units and has to draw it in pixels. At present setProgressDetailList does the whole conversion itself: it clears the three span lists, works out every x from the current w, stores the results as RectF objects and asks for a redraw. Nothing keeps the times afterwards. The pixel lists are the only record of the data, and they are correct only for the width that was current during that one call.

The cause of the resize problem is in onSizeChanged. It stores the new w and h and logs them, but leaves the lists alone. The next draw therefore uses the new h for the vertical middle and the old x values for everything horizontal. A view that grows shows a track that stops short, and a view that shrinks draws past its own right edge.

A concrete case makes this clear. With a width of 330, a total of 600 and a status 1 item from 120 to 300, the present lines give a track from 15 to 315 and a played span from 75 to 165. If the view then becomes 630 wide, those numbers do not move, so the track still ends at 315, about halfway across. With the spans recomputed, the track runs from 15 to 615 and the played span from 135 to 315. If the item ended in a pause, its mark sits at 315 to 317 and the orange cap starts at 317.

The second weakness is what happens before the first layout. When w is 0, the method posts a Runnable that calls the same method with the same arguments, and that call posts again if the width is still 0. For an attached view that stays at zero width this never ends: each pass through the message queue does nothing except schedule the next one, and the list stays referenced the whole time.

That retry also carries its arguments with it, which creates an ordering hazard. Suppose the first list arrives at width 0, the width then gets stored, and a second list is set before the posted Runnable has run. The second list is drawn directly, and then the old Runnable wakes up and puts the first list back. CwpViewAdapter sets this data from each item it binds, and row views are probably reused, so the latest call really does need to win.

Both problems disappear if the view remembers its input and treats the pixel spans as something derived from it. I keep the list and the total in fields and move the conversion into a private method, layoutTimeline, which reads those fields along with w and h. setProgressDetailList stores the data and calls it; onSizeChanged stores the size and calls it. Whichever of the two comes second produces the finished spans, so there is nothing left to wait for and no reason to post anything.

A smaller fix would be to cancel the pending Runnable when new data arrives. That would cure the ordering hazard, but not the endless retry or the stale positions after a resize. Another option is to convert times to x inside onDraw and drop the lists entirely. That would also be correct, but it repeats the arithmetic on every frame and discards lists that onDraw already handles well. Recomputing only when an input changes fits the present structure better.

The early return in layoutTimeline has two conditions. A zero width means there is nothing to map onto yet, as today. A null detailList means setProgressDetailList has never been called, and onSizeChanged can reach the method in exactly that state. In that case the lists must stay empty, so that a view without data does not suddenly gain a grey track it does not draw now. The clearing stays ahead of this check, so no spans from an earlier size or list survive it.

I copy the list rather than hold the caller's reference. Once a later resize can read the data again, a caller that clears and refills its own list would otherwise find the timeline changing at an unrelated moment. One consequence is that additions made to the list between an early call and the first layout are no longer picked up, whereas the posted retry does see them. The copy is shallow, so the item objects remain shared; deep copies seem excessive for what look like plain records. A null list still fails, but at the call itself rather than later inside the retry.

The conversion formula now appears three times, twice for the end time, and the inset is written as 15 in some places and 30 in others. Since the conversion becomes a routine that runs on every size change, I give it one home in timeToX and name the inset and the pause mark width. The constants are ints and the order of operations is unchanged, so results at a given width are the same floats as before. The start cap in onDraw ends at that same inset, so it uses the constant too.

The rightmost edge needs some care, because the cap colour depends on it. Today a local endDraw grows under a strict comparison and is copied to endWidth at the end. I fold the two identical comparisons into extendEnd, which works on endWidth directly, because that field has just been reset to 0. The comparison stays strict, so a later span ending at the same x still keeps the earlier status. With no status 1 items, endWidth stays 0 and the cap is still drawn from 0 to 5.

I leave a total time of zero alone. The division is in floating point, so it yields infinities or NaN rather than an exception, both before and after. Deciding what an empty courseware item should look like is a separate question, and quietly choosing an answer here would change output that this work is meant to preserve.

For redrawing, setProgressDetailList still finishes with postInvalidate. I do not add a second request to onSizeChanged, because the platform already redraws a view whose size has changed, and it calls onSizeChanged before that draw takes place. The lists are therefore fresh by the time onDraw reads them. A height-only change also rebuilds them, which is cheap and keeps the stored rectangles consistent with h.

Tests should pin the two orders of arrival: data then size, and size then data, must leave identical spans, end position and end status. The 330 to 630 case checks the resize, with and without a pause. Setting one list at width 0 and another after the size is known must leave only the second, even once the message queue has drained. A last case should size a view that has no data and check that its lists stay empty. The span lists are package-private, so a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal timeline of a student's courseware playback. setProgressDetailList turns time
- * spans into pixel spans inside a 15px inset on each side: a grey full-length track, blue spans
+ * Draws a horizontal timeline of a student's courseware playback. setProgressDetailList keeps the
+ * time spans, and layoutTimeline turns them into pixel spans for the current size, again after each
+ * resize. Inside a 15px inset on each side there are a grey full-length track, blue spans
  * for status-1 items, and a 2px orange mark where a played span ended in a pause. The rightmost of
  * these ends gets a short cap whose colour shows whether it was play or pause. onDraw draws
  * everything as thick horizontal lines through the vertical middle, in the order track, played,
@@ -23,16 +24,26 @@
 import java.util.List;
 
 public class CourseCwpActionView extends View {
+    private static final int EDGE_INSET = 15;//左右两侧的留白(像素)
+    private static final int PAUSE_MARK_WIDTH = 2;//暂停标记的宽度(像素)
+
     private Paint paintPlay;
     private Paint paintPause;
     private Paint paintDrag;
     private Paint startPaint;
     private Paint endPaint;
     /**
-     * Cached from onSizeChanged; setProgressDetailList needs w to be non-zero before it can map
-     * times to pixels.
+     * Cached from onSizeChanged; layoutTimeline needs w to be non-zero before it can map times to
+     * pixels.
      */
     private int w, h;
+
+    /**
+     * What the last setProgressDetailList call passed in, kept so that the spans can be laid out
+     * again for a new size. detailList is null until the first call.
+     */
+    private List<StuCwpActionDetail> detailList;//学生时间集合
+    private int tatalTime;//进度条总时长
 
     /**
      * endWidth is the x where the end cap starts. endStatus 1 colours the cap blue and 2 colours
@@ -42,7 +53,7 @@
     private int endStatus = 1;//最后一块的状态
 
     /**
-     * Rebuilt on every setProgressDetailList call. onDraw uses only left and right as line ends,
+     * Rebuilt by layoutTimeline when the data or the size changes. onDraw uses only left and right as line ends,
      * so top and bottom have no effect.
      */
     List<RectF> drawPlayRectFList = new ArrayList<>();//播放完成部分集合
@@ -112,86 +123,80 @@
     }
 
     /**
-     * 设置时间数据
+     * 设置时间数据，数据会被保留，控件尺寸变化时按新的宽度重新计算
      *
      * @param stuCwpActionDetailList 学生时间集合
      * @param tatalTime              进度条总时长
      */
-    public void setProgressDetailList(final List<StuCwpActionDetail> stuCwpActionDetailList, final int tatalTime) {
-        // State is cleared before the width check, so a deferred retry also starts from empty
-        // lists.
+    public void setProgressDetailList(List<StuCwpActionDetail> stuCwpActionDetailList, int tatalTime) {
+        // The list is copied, so items the caller adds or removes later do not show up on a resize.
+        this.detailList = new ArrayList<>(stuCwpActionDetailList);
+        this.tatalTime = tatalTime;
+        layoutTimeline();
+        //设置完成后刷新页面
+        postInvalidate();
+    }
+
+    /**
+     * 按当前控件尺寸，把时间数据换算成各部分的像素区间
+     */
+    private void layoutTimeline() {
+        // State is cleared before the check below, so no spans from an earlier size or list remain.
         endStatus = 1;
         endWidth = 0;
         drawDragRectFList.clear();
         drawPlayRectFList.clear();
         drawPauseRectFList.clear();
-        // Before layout the width is 0, so the same call is re-posted to the view's queue and
-        // keeps retrying until onSizeChanged has stored a width.
-        if (w == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressDetailList(stuCwpActionDetailList, tatalTime);
-                }
-            });
+        // Without a width or data there is nothing to map; onSizeChanged and
+        // setProgressDetailList each call this again once their part is known.
+        if (w == 0 || detailList == null) {
             return;
         }
 
         //组装回拽部分的数据
-        float dragRight = w - 15;
-        // The grey track covers the whole usable span from 15 to w−15.
-        drawDragRectFList.add(new RectF(15, 0, dragRight, h));
-
-        /**
-         * 取播放和暂停部分最右边的点作为尾部位置，没有则为0
-         *
-         * 设置完成后刷新页面
-         */
-        float endDraw = 0;
-        for (StuCwpActionDetail scad : stuCwpActionDetailList) {
+        // The grey track covers the whole usable span between the insets.
+        drawDragRectFList.add(new RectF(EDGE_INSET, 0, w - EDGE_INSET, h));
+
+        // With no status-1 items, endWidth stays 0 and the end cap is drawn at x 0 to 5.
+        for (StuCwpActionDetail scad : detailList) {
             // Only status 1 items produce spans; items with any other status are skipped.
-            int status = scad.getStatus();
-            int startTime = scad.getStartTime();
-            int endTime = scad.getEndTime();
-
-            //播放&暂停的集合
-            if (status == 1) {
-                //播放结束部分
-                float rightPlay = 15 + endTime * 1f * (w - 30) / tatalTime;
-                // Times map linearly onto the w−30 pixels between the insets. Example: w=330,
-                // tatalTime=600, start 120, end 300 gives left 15+120×300/600 = 75 and right 165.
-                drawPlayRectFList.add(new RectF(15 + startTime * 1f * (w - 30) / tatalTime, 0, rightPlay, h));
-                // endDraw holds the largest right edge so far. The comparison is strict, so a
-                // later span ending at the same x keeps the earlier status.
-                if (endDraw < rightPlay) {
-                    endStatus = 1;
-                    endDraw = rightPlay;
-                }
-
-                if (scad.isPause()) {
-                    //暂停部分 (在播放结果的最后多画2个像素)
-                    float pauseRight = 15 + endTime * 1f * (w - 30) / tatalTime;
-                    // The pause mark starts at the played span's end and reaches 2px further
-                    // right. Example: an end at 165 gives a mark from 165 to 167, which makes that
-                    // item the rightmost with status 2.
-                    float pauseLeft = pauseRight + 2;
-                    drawPauseRectFList.add(new RectF(pauseRight, 0, pauseLeft, h));
-                    if (endDraw < pauseLeft) {
-                        endStatus = 2;
-                        endDraw = pauseLeft;
-                    }
-
-                }
-
+            if (scad.getStatus() != 1) {
+                continue;
             }
 
-
-        }
-
-        // With no status-1 items, endWidth stays 0 and the end cap is drawn at x 0 to 5.
-        endWidth = endDraw;
-        //设置完成后刷新页面
-        postInvalidate();
+            //播放结束部分
+            float playRight = timeToX(scad.getEndTime());
+            drawPlayRectFList.add(new RectF(timeToX(scad.getStartTime()), 0, playRight, h));
+            extendEnd(playRight, 1);
+
+            if (scad.isPause()) {
+                //暂停部分 (在播放结果的最后多画2个像素)
+                // Example: a played end at 165 gives a mark from 165 to 167, which makes that item
+                // the rightmost with status 2.
+                float pauseRight = playRight + PAUSE_MARK_WIDTH;
+                drawPauseRectFList.add(new RectF(playRight, 0, pauseRight, h));
+                extendEnd(pauseRight, 2);
+            }
+        }
+    }
+
+    /**
+     * Maps a time linearly onto the pixels between the insets. Example: w=330, tatalTime=600 and
+     * time 120 give 15+120×300/600 = 75.
+     */
+    private float timeToX(int time) {
+        return EDGE_INSET + time * 1f * (w - 2 * EDGE_INSET) / tatalTime;
+    }
+
+    /**
+     * 取播放和暂停部分最右边的点作为尾部位置
+     * The comparison is strict, so a later span ending at the same x keeps the earlier status.
+     */
+    private void extendEnd(float right, int status) {
+        if (endWidth < right) {
+            endStatus = status;
+            endWidth = right;
+        }
     }
 
     @Override
@@ -199,6 +204,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // The pixel spans depend on the size; the resize itself already triggers a redraw.
+        layoutTimeline();
         HLog.d("wwz", "控件宽高： w：" + w + " h: " + h);
     }
 
@@ -207,7 +214,7 @@
         super.onDraw(canvas);
 
         //画头部
-        canvas.drawLine(8, h / 2f, 15, h / 2f, startPaint);
+        canvas.drawLine(8, h / 2f, EDGE_INSET, h / 2f, startPaint);
         //画尾部
         if (endStatus == 1) {
             endPaint.setColor(getResources().getColor(R.color.color_3082FC));
